Tapping LATER on an optional update prompt currently hides every optional update for the rest of the day, whichever version it offers. If a newer optional version is published the same day, users who postponed an earlier one never hear about it until tomorrow. The postponement should cover only the version the user actually deferred, so a different version is offered again with its own LATER choice. Postponements saved before this change, which hold only a date, should keep working as they do now, so that upgrading users are not prompted again.

Today a postponement is just a ddMMyyyy string stored under the updateLater key. isOptionalDialogReq returns true when that key exists and equals getCurrDate(). That result is used in three places. successVersion and successVersionOld use it to send an OPT update straight to login. goToPlaystore uses it to decide whether to add the LATER button. Nothing records which version was postponed, so the check cannot tell the deferred update apart from a newer one. The gap comes from what is stored, not from how the date is compared.

Take an example. The user taps LATER for UpdatedVersion "4.2.0" on 12032024, so the stored date is "12032024". Later that day the server answers STVC, Flag OPT, UpdatedVersion "4.3.0". The dates match, isOptionalDialogReq is true, and the user goes to login without seeing 4.3.0. With the change, the stored version "4.2.0" differs from "4.3.0", so the check is false. The dialog appears, and because isOptionalDialogreq is also false in goToPlaystore, LATER is offered too. If the server offers "4.2.0" again that day, both the present and new code go to login.

My plan is to store the deferred version next to the date, under a second key in the same updateLater preferences, kept in a private constant in this class. The calls look like (context, prefs name, key), so the second argument is probably the preferences name. Reusing StatVar.updateLater as the name with my own key should therefore keep the existing date entry untouched. I avoid changing the stored date string into a combined date-and-version value. Older saves and anything else reading updateLater would then misread it. The stored format of the existing key stays as it is.

isOptionalDialogReq takes the result so it can read UpdatedVersion. I read it through a small helper that uses optString and trims. A missing field then gives an empty string instead of throwing, which matters because goToPlaystore already tolerates a missing UpdatedVersion. The version check only runs after the date check has passed. It only disqualifies when a version is stored, the offered version is non-empty, and the two differ. If no version key is stored, as with a save made before this change, the result falls back to the date alone. If the server omits UpdatedVersion, there is nothing to compare, so the date alone decides as well.

All three callers have to switch to the new signature together. If only successVersion and successVersionOld changed, a newer version would reach goToPlaystore. The old check there would still say "postponed today", LATER would be left off, and the optional update would act like a forced one. That would be worse than today. goToPlaystore receives the same result object, so passing it along is enough. Since result is final, the LATER listener can use it too.

The LATER button writes the date as before and also writes the offered version when there is one. When there is none, it removes any stale version key. That way an old version from an earlier postponement cannot pair with today's date. The NOW button already clears the date key, and it now clears the version key in the same way, so the next prompt starts clean. The comment on the LATER handler currently promises that the dialog is skipped until the date changes. That is no longer the whole rule, so I rewrite it to mention a different version as well.

Some things do not change. The branches in successVersion and successVersionOld that pick between goToLogin and goToPlaystore keep their order. A missing Status still throws into the catch and goes to login. Forced updates are unaffected, because isOpt still gates both the skip and the LATER button.

A test should pin down several cases. An OPT response whose version equals the stored one on the same day goes to login. An OPT response with a different version on the same day shows the dialog with LATER. A stored date without a version key still skips the dialog on that day. A response with no UpdatedVersion falls back to the date. After NOW, neither key remains.

@@ -38,6 +38,8 @@
 
 public class Splash extends Activity implements SplashP.SplashI {
     private String TAG = "screen.Splash";
+    // Key, inside the updateLater preferences, holding the version that LATER postponed.
+    private static final String UPDATE_LATER_VERSION = "updateLaterVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +109,12 @@
     }
 
     /**
-     * True only when an updateLater date is stored and equals today's date string. A date saved on
-     * an earlier day no longer matches, so the optional dialog shows again.
-     */
-    private boolean isOptionalDialogReq() {
+     * True only when an updateLater date is stored and equals today's date string, and the
+     * postponed version, when one was stored, equals the version now offered. A date saved on an
+     * earlier day no longer matches, so the optional dialog shows again; so does a different
+     * version offered on the same day. Without a stored or offered version the date alone decides.
+     */
+    private boolean isOptionalDialogReq(JSONObject result) {
         boolean isPrefExist = false;
 
         isPrefExist = StatMethod.hasPrefKey(this, StatVar.updateLater,StatVar.updateLater);
@@ -122,7 +126,21 @@
                 isPrefExist = false;
             }
         }
+        if (isPrefExist && StatMethod.hasPrefKey(this, StatVar.updateLater, UPDATE_LATER_VERSION)) {
+            String postponedVersion = StatMethod.getStrPref(this, StatVar.updateLater, UPDATE_LATER_VERSION);
+            String offeredVersion = getOfferedVersion(result);
+            if (!offeredVersion.isEmpty() && !offeredVersion.equals(postponedVersion)) {
+                isPrefExist = false;
+            }
+        }
         return isPrefExist;
+    }
+
+    /**
+     * The trimmed UpdatedVersion of the version check, or an empty string when it is missing.
+     */
+    private String getOfferedVersion(JSONObject result) {
+        return result.optString("UpdatedVersion", "").trim();
     }
 
     @Override
@@ -141,7 +159,7 @@
                     if (flag.equalsIgnoreCase("OPT"))
                         isOpt = true;
                 }
-                if (isOptionalDialogReq() && isOpt) {
+                if (isOptionalDialogReq(result) && isOpt) {
                     goToLogin();
                 } else {
                     goToPlaystore(result);
@@ -176,7 +194,7 @@
                     if (flag.equalsIgnoreCase("OPT"))
                         isOpt = true;
                 }
-                if (isOptionalDialogReq() && isOpt) {
+                if (isOptionalDialogReq(result) && isOpt) {
                     goToLogin();
                 } else {
                     goToPlaystore(result);
@@ -270,7 +288,7 @@
                 if (flag.equalsIgnoreCase("OPT"))
                     isOpt = true;
             }
-            isOptionalDialogreq = isOptionalDialogReq();
+            isOptionalDialogreq = isOptionalDialogReq(result);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -309,6 +327,9 @@
                         if (StatMethod.hasPrefKey(Splash.this, StatVar.updateLater, StatVar.updateLater)) {
                             StatMethod.removePrefs(Splash.this, StatVar.updateLater, StatVar.updateLater);
                         }
+                        if (StatMethod.hasPrefKey(Splash.this, StatVar.updateLater, UPDATE_LATER_VERSION)) {
+                            StatMethod.removePrefs(Splash.this, StatVar.updateLater, UPDATE_LATER_VERSION);
+                        }
                     }
                 });
 
@@ -317,9 +338,16 @@
                     "LATER",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Stores today's date so that, until the date changes, successVersion
-                            // and successVersionOld skip the optional dialog and go to login.
+                            // Stores today's date and the offered version so that, until the date
+                            // changes or a different version is offered, successVersion and
+                            // successVersionOld skip the optional dialog and go to login.
                             StatMethod.savePrefs(Splash.this, StatVar.updateLater, StatVar.updateLater, getCurrDate());
+                            String offeredVersion = getOfferedVersion(result);
+                            if (!offeredVersion.isEmpty()) {
+                                StatMethod.savePrefs(Splash.this, StatVar.updateLater, UPDATE_LATER_VERSION, offeredVersion);
+                            } else if (StatMethod.hasPrefKey(Splash.this, StatVar.updateLater, UPDATE_LATER_VERSION)) {
+                                StatMethod.removePrefs(Splash.this, StatVar.updateLater, UPDATE_LATER_VERSION);
+                            }
                             goToLogin();
                             dialog.dismiss();
                         }
